The photo grid gives no sign of which wallpapers the user has marked as favorites. The adapter does read the favorite flag, but only after a thumbnail finishes loading. It never shows it, and a thumbnail that fails to load keeps whatever flag it had before. Each cell in the grid should show a clear star on favorite photos. The star and the photo's favorite flag should match the stored favorites every time a cell is drawn, whatever happens to the image load. The screen also needs a way to refresh every cell's favorite state after favorites change elsewhere, without rebuilding the adapter.

Today the adapter inflates a cell and sizes its thumbnail to an `itemSize` square. It then asks Picasso to load the dropbox URI into the thumbnail. The only favorite logic sits in the Picasso `Callback`: `onSuccess` sets `photo.setFavorite(new Preferences(activity).isFavorite(photo.getName()))`, and `onError` is empty. The cell has nothing that could show that flag, so favorites are invisible in the grid.

Tying the flag to the load causes two problems. First, if the load fails, `onError` does nothing, so the Photo keeps a stale value. A photo the user just unfavorited stays marked, or the reverse. Second, the flag is set only after an asynchronous load completes. Any code that reads it before then sees the old state. The favorite state has nothing to do with whether the bitmap decoded, so it should not wait for it.

I read the stored state synchronously in `getView`, every time a position is bound, and store it on the Photo right away. The cell then gets a small star overlay whose visibility follows that same boolean. With the state set on every bind, the Picasso callback has no job left. The load becomes a plain `into(holder.thumbnail)`, and the `Callback` import goes.

A recycled `convertView` is the edge case that matters most. Because visibility is set on every bind, either VISIBLE or GONE, a cell that showed a favorite at one position cannot carry its star to a non-favorite photo. Setting only VISIBLE when favorite would cause exactly that bug, so the else branch is required. The badge starts as GONE when created so a fresh cell never flashes a star before its first bind.

For the star itself I could add an ImageView to the inflated layout resource, but that means another resource and an id this adapter does not yet reference. Instead I build it in code when a cell is first inflated and keep it in the ViewHolder next to `thumbnail`. The thumbnail already gets `RelativeLayout.LayoutParams`, so its parent is probably a RelativeLayout. I attach the star to that parent, aligned to its top and right edges, so it sits over the image's corner. I cast the parent only to ViewGroup when adding it. If the layout ever changes, the rules would just stop applying, with no crash. The drawable is the platform's `android.R.drawable.btn_star_big_on`, which needs no new resource or library.

The star is a quarter of the cell's side, via a constant divisor of 4 with a floor of 1 pixel so a tiny `itemSize` never yields a zero-size view. MainActivity passes the screen width divided by the column count. On a 1080-pixel-wide screen with 3 columns, `itemSize` is 360 and the star is 90 pixels square. With 4 columns, it is 270 and 67. The star uses FIT_CENTER so the drawable keeps its proportions within that square.

Here is one photo stored as a favorite whose thumbnail request fails. Under the present lines, `onError` runs, `setFavorite` is never called, and the Photo keeps whatever it had, possibly false. Nothing on screen differs. Under the new lines, `isFavorite` returns true at bind time, `setFavorite(true)` runs at once, and the star is VISIBLE even though the thumbnail stays empty. Now a non-favorite photo scrolled into a cell that last showed a favorite: `isFavorite` returns false, the Photo gets false, and the reused star is set to GONE.

I keep creating `new Preferences(activity)` per use instead of holding one instance in a field. I do not know whether Preferences snapshots its values. Making a fresh one matches what the callback does today, and it cannot return stale state after favorites change elsewhere.

The refresh need comes from how MainActivity uses the adapter. It keeps the list it passes in by reference, and favorites are probably toggled on another screen. When the user returns, the grid should update without reloading every photo list. A public method walks `this.photos`, sets each Photo's flag from a fresh Preferences, and calls `notifyDataSetChanged`. The grid then rebinds and the stars follow. It uses one Preferences for the whole loop. Existing callers are untouched: the constructor signature and `getCount`, `getItem`, `getItemId` stay the same, so MainActivity's construction line compiles as before.

A caller can notice two changes. `Photo.setFavorite` is now called during `getView`, before and regardless of the image load, and the cell view gains a second child. The header comment claims the flag is refreshed after a successful load, so it has to be rewritten to describe the star and the per-bind refresh.

A test should bind a position whose name Preferences reports as a favorite, with a request handler that fails. It should check that the Photo's flag is true and the badge is VISIBLE. It should then rebind the same `convertView` to a non-favorite position and check that the badge is GONE. A second test should flip a stored favorite, call the refresh method, and check that every Photo in the list matches Preferences afterward.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square photo thumbnails backed by a list of Photo objects. Each cell loads its
  * image through the shared Picasso instance using a dropbox URI, which DropboxRequestHandler
- * serves. After a successful load, the photo's favorite flag is refreshed from Preferences.
+ * serves. Every time a cell is bound, the photo's favorite flag is read from Preferences and a
+ * star in the cell's top right corner is shown or hidden to match, whether or not the image loads.
  */
 package com.ralvania.cutewallpapers.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.squareup.picasso.Callback;
 import com.ralvania.cutewallpapers.util.DropboxRequestHandler;
 import com.ralvania.cutewallpapers.util.PicassoManager;
 import com.ralvania.cutewallpapers.util.Photo;
@@ -32,6 +32,10 @@
      * Side length in pixels of each square thumbnail, applied to every newly inflated cell.
      */
     private int itemSize;
+    /**
+     * The favorite star is itemSize divided by this value on each side.
+     */
+    private static final int BADGE_DIVISOR = 4;
     private List<Photo> photos = new ArrayList<>();
 
     public PhotoGridAdapter(Activity activity, List<Photo> photos, int itemSize) {
@@ -73,26 +77,52 @@
             // runs only for newly inflated cells.
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+            // The thumbnail carries RelativeLayout params, so the star is added to the same parent
+            // and pinned to its top right corner above the image.
+            holder.favoriteBadge = createFavoriteBadge();
+            ((ViewGroup) holder.thumbnail.getParent()).addView(holder.favoriteBadge);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Photo photo = this.photos.get(position);
-        PicassoManager.getInstance().load(DropboxRequestHandler.buildUri(photo.getPath())).into(holder.thumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Runs when the thumbnail loads; the photo takes its stored favorite state.
-                photo.setFavorite(new Preferences(activity).isFavorite(photo.getName()));
-            }
+        Photo photo = this.photos.get(position);
+        // The stored favorite state is applied on every bind, not only after a successful load,
+        // so a failed or pending image still shows its star and a recycled cell never keeps the
+        // star of the photo it showed before.
+        boolean favorite = new Preferences(this.activity).isFavorite(photo.getName());
+        photo.setFavorite(favorite);
+        holder.favoriteBadge.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        PicassoManager.getInstance().load(DropboxRequestHandler.buildUri(photo.getPath())).into(holder.thumbnail);
+        return convertView;
+    }
 
-            @Override
-            public void onError() {
-            }
-        });
-        return convertView;
+    /**
+     * Re-reads the favorite state of every photo from Preferences and redraws the grid, for use
+     * after favorites were changed elsewhere.
+     */
+    public void refreshFavorites() {
+        Preferences preferences = new Preferences(this.activity);
+        for (Photo photo : this.photos) {
+            photo.setFavorite(preferences.isFavorite(photo.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ImageView createFavoriteBadge() {
+        int badgeSize = Math.max(1, this.itemSize / BADGE_DIVISOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageView badge = new ImageView(this.activity);
+        badge.setLayoutParams(params);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setImageResource(android.R.drawable.btn_star_big_on);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     private class ViewHolder {
         ImageView thumbnail;
+        ImageView favoriteBadge;
     }
 }
